The lifecycle controller only forwards callbacks that happen after a delegate is registered. A delegate added once the controller is already created, started or resumed never gets onCreate, onStart or the view callbacks. It still receives the matching teardown calls later, so its setup and teardown come unpaired. There is also no way to take one delegate out mid-cycle: the only exit is onDestroy, which drops all of them.

Delegates registered late should be brought up to the controller's current lifecycle state at once. There should also be a way to remove a single delegate, taking it down cleanly first.

Right now registerDelegate does only two things: it calls attach(className, true) and appends the delegate to the delegates list. Every lifecycle method then loops over that list. So a delegate sees only the callbacks that arrive after it joins. Nothing in the controller limits registration to the window before onCreate. Any caller that registers in response to something that happens later, such as a delegate created once a view exists or once the screen is resumed, gets a delegate that has silently skipped part of its lifecycle.

Take a delegate registered after the controller has received onCreate and onStart. The next callback is onResume, so the delegate's first call is onResume. It then goes through onPause, onStop and onDestroy. It receives a destroy without a create and a stop without a start. Any delegate that allocates in onCreate and releases in onDestroy will either crash on a null field or release something it never acquired. The same happens with the view pair. A delegate registered after onViewCreated never gets the root view, but onDestroyView still reaches it.

The other half of the gap is removal. The only place a delegate leaves the list is onDestroy, which calls onDestroy and attach(className, false) on every delegate and then clears the list. A delegate that has finished its job cannot be dropped on its own. The delegates list is public, so a caller could remove from it directly, but that skips both the teardown callbacks and the unregistration mark. The delegate's checkRegistered would keep passing on something the controller no longer drives.

My fix is for the controller to remember where it is in the cycle. I add private flags for created, view created, started and resumed, and a flag for whether finishing was last reported as true. Alongside them I keep the Bundle passed to onCreate, the Bundle passed to onCreateView, and the root view from onViewCreated. Each forwarding method updates its flag. onCreate, onCreateView, onViewCreated, onStart and onResume set theirs. onPause, onStop and onDestroyView clear theirs, and onDestroyView also drops the root view and the view bundle. setFinishing records the value it was given. onDestroy resets all of this, so a controller that is used again after destruction starts from a clean state, just as it already starts with an empty list and no wrapper.

With that state in place, registerDelegate replays what the delegate missed, right after attaching and adding it. The replay follows the platform's order: onCreate with the stored bundle, then onCreateView with the view bundle, then onViewCreated with the root view, then onStart, then onResume. Each call happens only if the controller has passed that point. If finishing was reported, setFinishing(true) comes last. The wrapper is not involved. It has already bound and restored itself when the controller got those callbacks, and binding it again would be wrong. The delegate is attached before the replay, so a checkRegistered inside its onCreate passes, as it does for normal dispatch.

For removal I add a public unregisterDelegate that returns whether anything was removed. It removes one occurrence from the list and then takes that delegate down in reverse order. That means onPause if the controller is resumed, onStop if it is started, onDestroyView if a view exists, and onDestroy if it is created. Only after that does it call attach(className, false), so checkRegistered still passes during the teardown calls. This matches how onDestroy already sends onDestroy before the unregistration mark.

Duplicate registration needs care. The field comment says the same delegate added twice gets each callback twice. With replay, each registration brings its own copy of the setup calls, so each removal should bring one copy of the teardown calls. A delegate registered twice and removed once must still count as registered, because one registration is still driving it. So the unregistration mark is applied only when the list no longer contains the delegate after removal. If the delegate is not in the list at all, the method returns false and calls nothing.

I thought about an alternative: refuse late registration by throwing when created is already set. That would turn a silent bug into a loud one. But it would break any current caller that registers later, and it would block a real use case. Replaying is the behaviour callers would expect from an object whose whole job is fan-out.

I also thought about iterating over a snapshot of the list, so that a delegate could register another one from inside a callback. That is a separate concern and would touch every loop. I leave the loops as they are. Registration from inside a dispatch loop still fails the way it does today.

Here is what happens with the new lines for the earlier example. The controller has seen onCreate(b) and onStart() but not onResume, and a delegate D is registered. Today D receives nothing until onResume. After the change, registration calls D.onCreate(b) and then D.onStart(). The next onResume then reaches D through the loop, and teardown pairs up. For a fragment-style controller that has been through onCreateView(s) and onViewCreated(v) and is resumed, a new delegate gets onCreateView(s), onViewCreated(v), onStart() and onResume(). Calling unregisterDelegate on it at that point gives onPause(), onStop() and onDestroyView(), then the unregistration mark, and returns true.

Existing callers see no difference as long as they register before onCreate. In that case all the flags are false and the replay calls nothing. Registration after onDestroy also replays nothing, because onDestroy clears the flags. The order of dispatch within each callback, the wrapper handling, and the behaviour of onDestroy toward delegates all stay as they are. onActivityResult and onSaveState are one-off events rather than states, so they are neither recorded nor replayed.

The class comment at the top currently describes onDestroy as the only way delegates leave. I update it to describe catch-up on registration and the new single removal. The comment before the wrapper reset in onDestroy now also has to say that the lifecycle state is cleared.

Tests should cover the following. Registering after onCreate and onStart yields exactly onCreate with the same bundle instance and then onStart. Registering before onCreate yields no immediate calls. Unregistering a resumed delegate yields the four teardown calls in reverse order and leaves checkRegistered throwing afterwards. Unregistering one of two registrations of the same delegate leaves it registered and still dispatched once per callback. Unregistering an unknown delegate returns false. Registering after onDestroy replays nothing.

@@ -3,8 +3,10 @@
  * running its own inherited handling, and drives the view wrapper's binding and state around those
  * calls. The controller is itself a delegate, so one controller can be registered in another.
  * setWrapper must come before onViewCreated, onCreateView, onSaveState and onDestroyView, which
- * use the wrapper without a null check. onDestroy ends the cycle: it unregisters and clears every
- * delegate and drops the wrapper.
+ * use the wrapper without a null check. The controller remembers how far the cycle has gone, so a
+ * delegate registered mid-cycle is first brought up to that point, and a single delegate can be
+ * unregistered, being taken down from that point first. onDestroy ends the cycle: it unregisters and
+ * clears every delegate, forgets the cycle state and drops the wrapper.
  */
 package app.lifecycle;
 
@@ -28,6 +30,21 @@
     public final List<LifecycleDelegate> delegates;
     public Wrapper wrapper;
 
+    /** Saved state passed to the last onCreate, replayed to delegates registered later. */
+    @Nullable
+    private Bundle createdState;
+    /** Saved state passed to the last onCreateView, replayed to delegates registered later. */
+    @Nullable
+    private Bundle viewState;
+    /** Root view passed to onViewCreated, held until onDestroyView. */
+    @Nullable
+    private View rootView;
+    private boolean created;
+    private boolean viewCreated;
+    private boolean started;
+    private boolean resumed;
+    private boolean finishingReported;
+
     public LifecycleController(String className) {
         this.className = className;
         this.delegates = new ArrayList<>();
@@ -38,6 +55,53 @@
         // passes.
         delegate.attach(className, true);
         delegates.add(delegate);
+        // A delegate registered mid-cycle is brought up to the controller's current state, in the
+        // platform's order, so it sees the same setup calls as one registered before onCreate.
+        if (created) {
+            delegate.onCreate(createdState);
+        }
+        if (viewCreated) {
+            delegate.onCreateView(viewState);
+        }
+        if (rootView != null) {
+            delegate.onViewCreated(rootView);
+        }
+        if (started) {
+            delegate.onStart();
+        }
+        if (resumed) {
+            delegate.onResume();
+        }
+        if (finishingReported) {
+            delegate.setFinishing(true);
+        }
+    }
+
+    /**
+     * Removes one registration of the delegate, first taking it down from the controller's current
+     * state in reverse order. Returns false, and calls nothing, when the delegate is not registered.
+     */
+    public boolean unregisterDelegate(LifecycleDelegate delegate) {
+        if (!delegates.remove(delegate)) {
+            return false;
+        }
+        if (resumed) {
+            delegate.onPause();
+        }
+        if (started) {
+            delegate.onStop();
+        }
+        if (viewCreated || rootView != null) {
+            delegate.onDestroyView();
+        }
+        if (created) {
+            delegate.onDestroy();
+        }
+        // A delegate registered twice stays marked registered until its last registration goes.
+        if (!delegates.contains(delegate)) {
+            delegate.attach(className, false);
+        }
+        return true;
     }
 
     public Wrapper getWrapper() {
@@ -61,6 +125,7 @@
         // Views are bound before delegates run, so delegates can rely on the wrapper's bound
         // views.
         wrapper.bindViews(rootView);
+        this.rootView = rootView;
         for (LifecycleDelegate delegate : delegates) {
             delegate.onViewCreated(rootView);
         }
@@ -69,6 +134,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        createdState = savedInstanceState;
         for (LifecycleDelegate delegate : delegates) {
             delegate.onCreate(savedInstanceState);
         }
@@ -86,14 +153,23 @@
         }
         //@formatter:on
         delegates.clear();
-        // After this the controller holds no delegates and needs a new wrapper before any view
-        // callback.
+        // After this the controller holds no delegates and no cycle state, and needs a new wrapper
+        // before any view callback.
         wrapper = null;
+        created = false;
+        createdState = null;
+        viewCreated = false;
+        viewState = null;
+        rootView = null;
+        started = false;
+        resumed = false;
+        finishingReported = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         for (LifecycleDelegate delegate : delegates) {
             delegate.onStart();
         }
@@ -105,6 +181,8 @@
         // The wrapper restores its state before the delegates, matching onSaveState, where it also
         // goes first.
         wrapper.onRestoreState(savedInstanceState);
+        viewCreated = true;
+        viewState = savedInstanceState;
 
         for (LifecycleDelegate delegate : delegates) {
             delegate.onCreateView(savedInstanceState);
@@ -114,6 +192,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         for (LifecycleDelegate delegate : delegates) {
             delegate.onResume();
         }
@@ -133,6 +212,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
 
         for (LifecycleDelegate delegate : delegates) {
             delegate.onPause();
@@ -150,6 +230,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         for (LifecycleDelegate delegate : delegates) {
             delegate.onStop();
         }
@@ -163,11 +244,15 @@
         // Delegates release their view work first; unbinding afterwards keeps the views valid
         // while they do.
         wrapper.unbindViews();
+        viewCreated = false;
+        viewState = null;
+        rootView = null;
     }
 
     @Override
     public void setFinishing(boolean finishing) {
         super.setFinishing(finishing);
+        finishingReported = finishing;
         for (LifecycleDelegate delegate : delegates) {
             delegate.setFinishing(finishing);
         }
